When the watched state is of the chosen kind, the nav controller is reset, but the state itself is left as it was. If the body is launched again while the same value is still there, the controller is reset a second time for a signal that has already been handled.

Let whoever builds the watcher optionally supply a value that the state takes once a reset has been done. This should work for all four kinds. Without a reset the state must not be touched, and existing construction must behave exactly as it does today.

The body reads the state once, compares it with the type that `$flags` selects, and calls `this.viewModel.reset()` on a match. After that it returns `Unit.INSTANCE`. Nothing in any of the four branches writes to `state`, so the value that caused the reset is still there afterwards. Within one run that is harmless, because the check happens once. Across runs it is not: a second launch over the same `MutableState` sees the same value and resets again.

Take `$flags` 1 and a state that holds a `ReadyState`. Today the first run resets the controller and leaves the `ReadyState` in place, and a second run does exactly the same, so two runs give two resets. If the watcher is built with an `IdleState` as the follow-up value, the first run resets and then stores that `IdleState`. The second run finds something that is not a `ReadyState`, assuming the two types are unrelated, and does nothing. Two runs then give one reset.

A caller could write the state back by itself, but it has no good moment for it. The watcher returns `Unit` whether or not it reset anything, so the caller would have to repeat the type check to know whether the signal was used. The watcher already holds both the state and the outcome of the check, so the write belongs here. I also don't want a boolean inside the watcher saying that it has already fired: `create` builds a fresh instance for each continuation, so such a field would be lost, and it would wrongly block a genuine second signal. The state object is what the runs share.

The value has to be the caller's choice. I could hard-code `EmptyState` as the neutral value, but that is itself one of the watched kinds, and how these types are constructed still has to be checked. So I take a plain `Object` through a second, five-argument constructor and let null mean that the state is left alone. The four-argument constructor stays and passes null, so code that uses it keeps compiling and gets no write. The cost is that null can't be requested as the follow-up value, which I accept and state in the field's comment.

The easy thing to miss is `create`. It copies the controller and the state into a new instance in each of its four branches, and the header comment says that `invoke` goes through it. If any branch dropped the new value, the feature would silently do nothing for that kind. All four must pass it on, including the default one, which normalises `$flags` to 3.

For order, I reset first and write second. If `reset` throws, the state still holds the signal and a later launch can try again; the other order would lose it. The downside is that if `reset` itself changed the state synchronously, the follow-up value would overwrite that change. That is probably rare, and a caller who asks for a fixed value afterwards most likely wants it to win. The write uses `setValue` on the `MutableState` already held, and happens in the same run with no suspension in between.

Since the same two steps are needed in four branches, I put them in one small private method and call it from each match. That keeps the order and the null rule in one spot. A caller can still pass a value of the very kind being watched, and then the next run resets again; I see no reason to forbid that.

A test should pin down, for each `$flags` value from 0 to 3, that going through `invoke` with a matching state resets once and leaves the supplied value in the state, and that a second `invoke` doesn't reset. It should also cover a mismatch, such as `$flags` 2 with a `ReadyState`, where there is neither a reset nor a write. Finally, an instance from the four-argument constructor should reset on a match and leave the same object in the state.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads a MutableState once and may reset a NavHostController. create copies
- * the captured controller and state into a fresh instance for a new continuation. invoke goes
+ * Coroutine body that reads a MutableState once, may reset a NavHostController and may then write
+ * a follow-up value to the state. create copies the captured controller, state and follow-up
+ * value into a fresh instance for a new continuation. invoke goes
  * through create and then runs invokeSuspend with Unit. invokeSuspend does one type check and
  * returns Unit, with no suspension point, so the whole body finishes in that first call.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One-shot coroutine body: resets the nav controller if the observed state is of the kind picked
- * by $flags (0 IdleState, 1 ReadyState, 2 LoadedState, other EmptyState).
+ * by $flags (0 IdleState, 1 ReadyState, 2 LoadedState, other EmptyState). If stateAfterReset is
+ * set, the state takes that value after a reset, so a later run does not act on the old one.
  */
 public final class StateWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,28 +34,40 @@
     public final int $flags;
     public final MutableState state;
     public final NavHostController viewModel;
+    /**
+     * Value the state takes right after a reset. Null means the state is left as it is.
+     */
+    public final Object stateAfterReset;
+
+    /**
+     * Leaves the state untouched after a reset.
+     */
+    public StateWatcher(NavHostController navController, MutableState mutableState, Continuation continuation, int i) {
+        this(navController, mutableState, continuation, i, null);
+    }
 
     /**
      * The arity of 2 passed to SuspendLambda matches the two-argument invoke below.
      */
-    public StateWatcher(NavHostController navController, MutableState mutableState, Continuation continuation, int i) {
+    public StateWatcher(NavHostController navController, MutableState mutableState, Continuation continuation, int i, Object stateAfterReset) {
         super(2, continuation);
         this.$flags = i;
         this.viewModel = navController;
         this.state = mutableState;
+        this.stateAfterReset = stateAfterReset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.$flags) {
             case 0:
-                return new StateWatcher(this.viewModel, this.state, continuation, 0);
+                return new StateWatcher(this.viewModel, this.state, continuation, 0, this.stateAfterReset);
             case 1:
-                return new StateWatcher(this.viewModel, this.state, continuation, 1);
+                return new StateWatcher(this.viewModel, this.state, continuation, 1, this.stateAfterReset);
             case 2:
-                return new StateWatcher(this.viewModel, this.state, continuation, 2);
+                return new StateWatcher(this.viewModel, this.state, continuation, 2, this.stateAfterReset);
             default:
-                return new StateWatcher(this.viewModel, this.state, continuation, 3);
+                return new StateWatcher(this.viewModel, this.state, continuation, 3, this.stateAfterReset);
         }
     }
 
@@ -88,21 +102,21 @@
                 if (this.state.getValue() instanceof IdleState) {
                     // There is no loop or second read, so reset runs at most once per body run. If
                     // the state changes later, that change is not seen here.
-                    this.viewModel.reset();
+                    resetAndUpdateState();
                 }
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.checkResult(result);
                 if (this.state.getValue() instanceof ReadyState) {
-                    this.viewModel.reset();
+                    resetAndUpdateState();
                 }
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.checkResult(result);
                 if (this.state.getValue() instanceof LoadedState) {
-                    this.viewModel.reset();
+                    resetAndUpdateState();
                 }
                 return Unit.INSTANCE;
             // The default case covers $flags 3 and every other value that reaches this instance.
@@ -110,9 +124,20 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.checkResult(result);
                 if (this.state.getValue() instanceof EmptyState) {
-                    this.viewModel.reset();
+                    resetAndUpdateState();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The state is written only after reset returns, so a reset that throws leaves the old value
+     * in place for a later run.
+     */
+    private void resetAndUpdateState() {
+        this.viewModel.reset();
+        if (this.stateAfterReset != null) {
+            this.state.setValue(this.stateAfterReset);
+        }
+    }
 }
